While the language debug tool is on, the app language row still shows only the name of the first language, written in that language. A tester who cannot read that script can't tell which language is active. The row also hides which language tag is in use and which languages come next in the configured order.

With the tool on, the row should show each language's name and tag in preference order. It should stop at three languages and then say how many more there are. Right-to-left names must stay legible beside left-to-right ones. With the tool off, the row must read as it does today.

The app language row takes its value from `appLocale().getDisplayName(appLocale())`, and `appLocale()` is the first entry of the configuration's locale list. The name is therefore written in the language it names. That suits an ordinary settings row, where a speaker looks for their own language. It suits a debug screen less well, because the person checking translations may not read the script on display.

Two facts are lost on the way to that row. The first is the language tag, which is what `uploadAppLanguage` posts according to the description at the top of the file. Two regional variants are easier to tell apart by tag than by a name in an unfamiliar script. The second is the rest of the locale list: `getLocales()` returns an ordered list, and only element zero is ever used. When a text turns up in an unexpected language, the languages further down the order are the first thing I would want to look at.

The `open` flag is already read at the top of the row building, and it already decides whether the release row exists. It is the natural condition here too. With the tool off, the value stays the plain display name of the first locale, so nobody outside debugging sees anything new. With the tool on, the row gets the longer text. Because the rows are built again after each switch change, turning the tool on or off updates the text straight away.

I considered a separate row for the language order. That would need a new row type and a new title text, both of which live elsewhere, and the screen would have to learn what a tap on that row means. The existing row already has a value slot meant for describing the language, so a fuller value there needs nothing from the view. The activity passes itself in as both context and view and keeps calling the same methods, so it needs no change.

Take a configuration with German for Germany first and English for the United States second. Today the row reads "Deutsch (Deutschland)" whether the tool is on or off. Afterwards it reads the same with the tool off, and "Deutsch (Deutschland) [de-DE] > English (United States) [en-US]" with it on. If the configuration holds a single locale, there is no separator at all, only the one name with its tag.

The list can be longer than a row can sensibly hold, since a device may have many preferred languages. I cap it at three entries and close with the number left out, so five configured languages end in " > +2". Cutting the list off silently would mislead a tester into thinking the order ends there. With exactly three languages the remainder is zero and no count appears. Whether three long names fit on one line depends on the row's layout, which still has to be checked on a device.

Mixed writing directions need some care. An Arabic name followed by a Latin tag in brackets, next to an English entry, can have its brackets and separators reordered on screen. The platform's `BidiFormatter` handles this: I create it for the first locale and wrap each entry as a unit, so every name stays with its own tag. When all entries run left to right under a left-to-right first locale, wrapping adds nothing, and the German example is exactly the text I gave. When directions differ, the string holds invisible formatting characters, which a test comparing exact text has to allow for.

To get at the whole list I split the configuration lookup out of `appLocale()` into a small method that returns the `LocaleList`, and `appLocale()` takes the first entry from it. Its result is the same locale as before, so whatever else relies on it is unaffected. The remark about API 24 moves with the `getLocales` call it describes. That requirement exists already, and `LocaleList` arrived in the same release, so the minimum platform version does not rise.

The separator is a fixed symbol rather than a translatable word, and so is the plus sign before the count. On a screen for inspecting languages I think that is an advantage, because the row reads the same in every locale and needs no new string resource. The description at the top of the file should mention the richer row, since it already says which parts of the screen depend on the tool being on.

A test should pin down the tool-off text for a two-locale configuration, to prove it is still only the first name. With the tool on, it should cover one, two, three and four locales: no separator, the right order, no count at three, and "+1" at four. One case with a right-to-left locale first should check that every shown tag is present and follows its own name.

@@ -1,6 +1,8 @@
 /*
  * Builds the debug screen's rows when created and again after each switch change, reading the
- * tool's on/off flag from storage. The release row appears only while the tool is on.
+ * tool's on/off flag from storage. The release row appears only while the tool is on. The app
+ * language row then also gives the language tag and the languages that come next in the
+ * configuration.
  * uploadAppLanguage posts the current locale's tag with the session and shows loading until an
  * answer comes. switchAppLanguage closes the open activities and restarts the app. switchToRelease
  * clears the flag before that restart. onDestroy also ends the request helper.
@@ -8,6 +10,8 @@
 package com.calverex.smart.multilingual.presenter;
 
 import android.content.Context;
+import android.os.LocaleList;
+import android.text.BidiFormatter;
 import android.widget.Toast;
 
 import com.calverex.smart.android.base.ApiParams;
@@ -38,6 +42,10 @@
     public static final String KEY_DEBUG_TOOL_OPEN = "THING_LANGUAGE_DEBUG_TOOL_OPEN";
     private static final String API_UPLOAD_APP_LANGUAGE = "m.life.app.language.upload";
     private static final String USER_GUIDE_MINI_APP = "languageDebugUserGuide";
+    /** Stands between two languages of the app language row, the preferred one first. */
+    private static final String LOCALE_SEPARATOR = " > ";
+    /** How many languages the app language row names before it only counts the rest. */
+    private static final int MAX_LISTED_LOCALES = 3;
 
     private final Context mContext;
     private final ILanguageDebugView mView;
@@ -54,8 +62,10 @@
         boolean open = StorageHelper.getBooleanValue(KEY_DEBUG_TOOL_OPEN, false);
         List<LanguageBean> items = new ArrayList<>();
         items.add(new LanguageBean(LanguageBean.TYPE_DEBUG_TOOL, mContext.getString(R.string.thing_debug_language_mode), null, open));
+        // Only the debug tool needs the tags and the order; otherwise the plain name is enough.
+        String appLanguage = open ? describeLocales() : nameOf(appLocale());
         items.add(new LanguageBean(LanguageBean.TYPE_APP_LANGUAGE, mContext.getString(R.string.multilingual_app_language),
-                appLocale().getDisplayName(appLocale()), false));
+                appLanguage, false));
         items.add(new LanguageBean(LanguageBean.TYPE_USER_GUIDE, mContext.getString(R.string.multilingual_user_guide), null, false));
         if (open) {
             items.add(new LanguageBean(LanguageBean.TYPE_RELEASE, mContext.getString(R.string.multilingual_switch_to_release), null, false));
@@ -64,9 +74,44 @@
     }
 
     private Locale appLocale() {
-        // The configuration's first locale is the one resources try first. getLocales needs API 24
-        // or higher.
-        return mContext.getResources().getConfiguration().getLocales().get(0);
+        // The configuration's first locale is the one resources try first.
+        return appLocales().get(0);
+    }
+
+    private LocaleList appLocales() {
+        // getLocales needs API 24 or higher.
+        return mContext.getResources().getConfiguration().getLocales();
+    }
+
+    /** The language's name in the language itself, for example "Deutsch (Deutschland)". */
+    private static String nameOf(Locale locale) {
+        return locale.getDisplayName(locale);
+    }
+
+    /**
+     * Names the configured languages with their tags in order of preference, for example
+     * "Deutsch (Deutschland) [de-DE] > English (United States) [en-US]". Languages beyond the
+     * first few are only counted, as in "+2".
+     */
+    private String describeLocales() {
+        LocaleList locales = appLocales();
+        int shown = Math.min(locales.size(), MAX_LISTED_LOCALES);
+        // Each entry is wrapped on its own, so that a name keeps its tag beside it when
+        // right-to-left and left-to-right languages meet in one row.
+        BidiFormatter bidi = BidiFormatter.getInstance(locales.get(0));
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(LOCALE_SEPARATOR);
+            }
+            Locale locale = locales.get(i);
+            text.append(bidi.unicodeWrap(nameOf(locale) + " [" + locale.toLanguageTag() + "]"));
+        }
+        int hidden = locales.size() - shown;
+        if (hidden > 0) {
+            text.append(LOCALE_SEPARATOR).append('+').append(hidden);
+        }
+        return text.toString();
     }
 
     public void switchDebugTool(boolean open) {
